The cleanup after every test sends eleven separate statements, and the settings test runs it twice. The router fixture sends four separate inserts. Each one is its own trip to the database, which slows every test. The same rows should be written and removed, in the same order, with far fewer trips.

The cleanup method loops over a fixed array of eleven DELETE and UPDATE strings and calls jdbc.update for each one. It runs after every test. The settings test also calls it at its start, so that test pays for twenty-two calls. The router800 fixture makes four more jdbc.update calls, one per insert. Each call is a full statement execution. It probably also takes a connection from the test data source and gives it back each time. None of these statements have parameters, and none depend on a result read back by the test between them. The per-call cost is pure overhead on a path every test goes through.

The field is already used through queryForList(sql, String.class, args) and update. That is the template's API, so its batchUpdate(String...) overload is available without a new dependency. It sends all the given strings as one JDBC batch on one connection and one Statement, in the order given. I prefer that to building one long multi-statement string joined with semicolons. That approach would depend on the driver allowing multiple queries per call, and a failure would be harder to trace to a statement. Keeping the array of literals as the batch arguments also keeps each scoped statement readable, on the same lines as it is now.

Order matters in two places, and a batch keeps it. In router800, the router must exist before the interface, and the interface before the agent and the virtual agent. In cleanup, the system_settings DELETE and then the UPDATE that resets the three LastModified rows to '0' must still come last. The settings test checks against that baseline. If any statement fails, the batch throws a data access exception, as a single update does today. Earlier statements may already have run under autocommit, which also matches today.

For example, cleanup after the harvester test goes from eleven update calls to one batchUpdate call that carries eleven statements. router800 goes from four calls to one call with four inserts. The settings test goes from twenty-two cleanup calls to two. The existing assertions already pin the results: "[]" after the router delete and the '0' baseline in the settings test. I update the loop's comment so it describes the batch.

@@ -44,10 +44,11 @@
      * agent 803 under agent 802, so deletes and interface edits have dependent rows to reach.
      */
     private void router800() {
-        jdbc.update("INSERT INTO routers (ID, RouterAddress, HarvesterID) VALUES (800, inet6_aton('10.8.0.1'), 1)");
-        jdbc.update("INSERT INTO interfaces (ID, RouterId, IfMapId, IfIndex, Name) VALUES (801, 800, 8001, 1, 'i801')");
-        jdbc.update("INSERT INTO agent_definitions (ID, InterfaceId) VALUES (802, 801)");
-        jdbc.update("INSERT INTO agents_virtual (ID, ParentAgentId, PersistentId) VALUES (803, 802, 8003)");
+        // One batch, in dependency order: router, interface, agent, then virtual agent.
+        jdbc.batchUpdate("INSERT INTO routers (ID, RouterAddress, HarvesterID) VALUES (800, inet6_aton('10.8.0.1'), 1)",
+                "INSERT INTO interfaces (ID, RouterId, IfMapId, IfIndex, Name) VALUES (801, 800, 8001, 1, 'i801')",
+                "INSERT INTO agent_definitions (ID, InterfaceId) VALUES (802, 801)",
+                "INSERT INTO agents_virtual (ID, ParentAgentId, PersistentId) VALUES (803, 802, 8003)");
     }
 
     /**
@@ -60,17 +61,16 @@
         // "UDP-8812", and the LEFT JOIN also removes their domain rows. The three LastModified or
         // LastDeployed settings are set to '0' as a baseline that the settings test checks
         // against.
-        for (String sql : new String[] {"DELETE FROM harvesters WHERE Address LIKE '10.8.%'", "DELETE FROM routers WHERE ID IN (800, 810)",
+        // All statements go out as one batch, in this order, instead of one call each. A
+        // statement that matches nothing deletes nothing, so the cleanup also works after a test
+        // that added no rows.
+        jdbc.batchUpdate("DELETE FROM harvesters WHERE Address LIKE '10.8.%'", "DELETE FROM routers WHERE ID IN (800, 810)",
                 "DELETE FROM interfaces WHERE ID = 801", "DELETE FROM agent_definitions WHERE ID = 802", "DELETE FROM agents_virtual WHERE ID = 803",
                 "DELETE FROM agent_definitions_deleted WHERE ID = 802", "DELETE FROM interface_name_templates WHERE Name LIKE 't8%'",
                 "DELETE FROM application_mappings WHERE NewPort BETWEEN 8800 AND 8899",
                 "DELETE d, n FROM protocol_definitions d LEFT JOIN protocol_domains n ON n.ProtocolID = d.ID WHERE d.Name LIKE '%P-88__'",
                 "DELETE FROM system_settings WHERE Parameter IN ('agentAWOLLimit', 'trapDestination', 'AppMap_TOSMask', 'watchdogEmailDest')",
-                "UPDATE system_settings SET Value = '0' WHERE Parameter IN ('applicationMappingLastModified', 'trapsLastDeployed', 'trapsLastModified')"}) {
-            // A statement that matches nothing deletes nothing, so the cleanup also works after a
-            // test that added no rows.
-            jdbc.update(sql);
-        }
+                "UPDATE system_settings SET Value = '0' WHERE Parameter IN ('applicationMappingLastModified', 'trapsLastDeployed', 'trapsLastModified')");
     }
 
     @Test
